The `call` wrapper that every shop request runs through handles the HTTP failure and the tolerant reading of the error body in one nested try/catch, so its simple rule is hard to see. Make the error path easy to read while callers keep getting exactly the same results and exceptions.

`call` runs the request and, on an `HttpException`, starts a second `try` inside the first `catch`. That inner block reads the error body with `moshi`, swallows any `Throwable`, and leaves the outcome in `errorResponse`, which the final `throw` passes on. Two policies are interleaved: an HTTP error status always becomes `MaBaasApiInvalidStatusCodeException`, and an unreadable body only costs the details. A reader has to get through both catches to find the one `throw` that matters.

I will move the body parsing into a private function, `parseErrorBody`, which takes the `HttpException` and returns `MaBaasApiErrorResponse?`. The catch in `call` then shrinks to a single `throw`. Wrapping the inner part in `runCatching` would be shorter, but the two policies would still share one function. I also keep the broad `Throwable` catch in the helper, because narrowing it would let some parse failures replace the status exception.

Take a 404 whose body is `{"error_msg":"x"}`. It lacks `date` and `error_code`, so `fromJson` fails. Today the inner catch yields null and the exception is thrown with null; afterwards `parseErrorBody` returns null and `call` throws the same exception with null. For a 400 whose body parses as `ShopApiCommonErrorResponse`, both forms hand the parsed object to the exception. An `IOException` from `block()` matches no catch in `call` in either form, so it still reaches the caller unchanged.

The helper needs no `suspend`, since nothing in the parsing suspends. The remarks about non-null properties and failed parses belong with the parsing, so they move there, and the description above `call` stays true. Tests should pin down three HTTP error cases: a parsable body, a body with a required property missing, and no body at all. A fourth should check that a failure other than `HttpException` passes through untouched.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Null when the error body is missing or does not parse as ShopApiCommonErrorResponse. A body
+     * missing date, error_msg or error_code does not parse, because those properties are non-null.
+     */
+    private fun parseErrorBody(e: HttpException): MaBaasApiErrorResponse? = try {
+        e.response()?.errorBody()?.source()?.let {
+            moshi.adapter(ShopApiCommonErrorResponse::class.java).fromJson(it)
+        }
+    } catch (ignored: Throwable) {
+        // A failed parse must not replace the status exception that call throws.
+        null
+    }
+
+    /**
      * Runs one request. An HTTP error status becomes MaBaasApiInvalidStatusCodeException with the
      * error body parsed as ShopApiCommonErrorResponse (null when it is missing or does not parse);
      * any other failure is rethrown unchanged.
@@ -104,18 +117,7 @@
         return try {
             block()
         } catch (e: HttpException) {
-            val errorResponse: MaBaasApiErrorResponse? = try {
-                e.response()?.errorBody()?.source()?.let {
-                    // The body is read from its source with the shared moshi. A body missing date,
-                    // error_msg or error_code fails here, because those properties are non-null.
-                    moshi.adapter(ShopApiCommonErrorResponse::class.java).fromJson(it)
-                }
-            } catch (ignored: Throwable) {
-                // A failed parse still leads to the status exception, only without a body, so an
-                // HTTP error status always ends as MaBaasApiInvalidStatusCodeException.
-                null
-            }
-            throw MaBaasApiInvalidStatusCodeException(errorResponse)
+            throw MaBaasApiInvalidStatusCodeException(parseErrorBody(e))
         }
     }
 }
